Several failure paths in the tagged handler report that something went wrong without saying what it was about. Rejecting a view-model class gives one fixed sentence that does not name the class, and it reads as if only local and anonymous classes are refused, although a class with no canonical name is refused too. A decode failure with an unlisted error code is logged as just "unknown", and when the displayer has stopped the warning leaves out the error entirely. A constructor that is not accessible is reported without naming the constructor. Each of these messages should name the value that caused it.

This handler holds the offending value when these failures happen. Once the message leaves it, the class, constructor or error code is not in its text. So the fix belongs in the messages themselves, and nowhere else. Exception types, return values and control flow all stay as they are.

In getViewModel, name is left null in two ways. Either the class is anonymous or local, or it is a non-array class whose canonical name comes back null, such as a class nested inside a local one. The array branch always settles on at least "kotlin.Array", so arrays never reach the throw. Today both cases produce the bare IllegalArgumentException "Local and anonymous classes can not be ViewModels", with no class name. For the second case the wording is misleading. I want the message to carry cls.getName() and a short phrase saying which case applied: an anonymous class, a local class, or a class without a canonical name. The existing sentence stays as a prefix. The view-model key test passes a local class and probably checks for this exception, perhaps its message too, so keeping the old wording at the front is the safer choice. For a local class declared in a test method, the message becomes something like "Local and anonymous classes can not be ViewModels: app.core.ViewModelKeyTest$1Local is a local class" instead of stopping after "ViewModels". The doc comment already lists both rejected cases; it only needs a note on what the message now carries.

The order of the checks matters here. A class can report isAnonymousClass, and isLocalClass is tested next, so "anonymous" wins whenever the runtime reports it. The fallback phrase only appears when neither flag is set. That matches the only other way name can stay null.

In onDecodeFailed, the switch maps codes 1100 to 1107 to fixed texts and everything else to "unknown". For a code such as 1200, the log line reads "decode failed. unknown. block=..., blocks=...", and the one fact that would explain it is thrown away. Making the default text "unknown code " plus the number gives "decode failed. unknown code 1200. block=..., blocks=...". Listed codes keep their current text. I am not trying to grow the table, because I cannot know what new codes mean. Carrying the number through is the part that matters.

The early-return branch of the same method, taken when the displayer is no longer running, logs "stop running. decodeError. block=%s" and never touches decodeError. I am adding the code as a %d argument before the block. SketchLog.warn is already called here both with a single trailing argument and with an Object array, so it is probably variadic and takes two arguments fine; the int is boxed for the format. The doc comment for the method needs to say that this warning carries the code and that unlisted codes now read "unknown code" followed by the number.

In construct, the default branch already names the constructor through ReflectionHelper.constructorToString for InstantiationException and for InvocationTargetException. The IllegalAccessException branch does not, although it is the case most tied to one particular constructor. I am keeping its advice text, inserting "while invoking constructor '...'" after the opening clause, and keeping e as the cause. The tag 13 branch already names the type, so I leave it alone.

I considered giving every cast of target a descriptive failure instead of the plain ClassCastException the header warns about. That would touch nearly every method for a failure that only a wrongly built handler can cause, and it is a different job from making real runtime failures traceable, so I leave it out. closeStream swallowing its IOException is a deliberate choice, documented in its own comment, and it stays.

Tests should pin these cases down. A local class and an anonymous class passed to getViewModel should each give an IllegalArgumentException whose message starts with the old sentence and ends with the class name and the matching phrase. An unlisted decode code should produce a log message containing "unknown code" and the number, and the stopped-displayer warning should include the code. The constructor-based construct path in the roles test should still return an instance, which these changes do not affect.

@@ -248,7 +248,7 @@
           throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
         } catch (IllegalAccessException e) {
           ReflectionUtil unused = ReflectHelper.recordHelper;
-          throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+          throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1) while invoking constructor '" + ReflectionHelper.constructorToString(constructor) + "'. Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
       }
     }
@@ -376,7 +376,8 @@
    * come from ClassRef.qualifiedNames; a primitive array takes its element's mapped name plus
    * "Array" (if int maps to kotlin.Int, int[] becomes kotlin.IntArray). Other arrays become
    * kotlin.Array, and other classes fall back to getCanonicalName. Local and anonymous classes are
-   * rejected, as is any class whose canonical name is null.
+   * rejected, as is any class whose canonical name is null. The exception message keeps its fixed
+   * opening sentence and then names the rejected class and which of these cases applies.
    */
   public g1_2 getViewModel(KClass modelClass) {
     Class<?> cls = ((ClassReference) modelClass).getJClass();
@@ -404,7 +405,18 @@
       }
     }
     if (name == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      // Arrays always get a name above, so only these three cases reach here. Naming the class
+      // and the case shows which one was hit.
+      String kind;
+      if (cls.isAnonymousClass()) {
+        kind = "an anonymous class";
+      } else if (cls.isLocalClass()) {
+        kind = "a local class";
+      } else {
+        kind = "a class without a canonical name";
+      }
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+        + cls.getName() + " is " + kind);
     }
 
     // An unmapped class a.b.Foo gives the key
@@ -490,14 +502,15 @@
   }
 
   /**
-   * If the displayer has stopped, only a warning is logged. Otherwise the error code is turned
-   * into a message for the log; unlisted codes read "unknown". The block is then dropped from the
-   * manager's list, cleaned with the bitmap pool and returned to the block pool.
+   * If the displayer has stopped, only a warning is logged, which carries the error code.
+   * Otherwise the error code is turned into a message for the log; unlisted codes read
+   * "unknown code" followed by the number, so the code is not lost. The block is then dropped
+   * from the manager's list, cleaned with the bitmap pool and returned to the block pool.
    */
   public void onDecodeFailed(Block block, DecodeError decodeError) {
     zoom.BlockDisplayer delegate = (zoom.BlockDisplayer) target;
     if (!delegate.running) {
-      SketchLog.warn("BlockDisplayer", "stop running. decodeError. block=%s", block.getInfo());
+      SketchLog.warn("BlockDisplayer", "stop running. decodeError. code=%d, block=%s", decodeError.code, block.getInfo());
       return;
     }
     BlockManager manager = delegate.blockManager;
@@ -529,7 +542,7 @@
         message = "bitmap is recycled";
         break;
       default:
-        message = "unknown";
+        message = "unknown code " + code;
     }
     Object[] args = new Object[3];
     args[0] = message;
